The container's database registration always opens the on-disk wallpaper.db file. Tests and previews that build the container therefore share and change the real store. They cannot start from an empty database without deleting files, and data from one run leaks into the next. A factory should be able to provide a throwaway database that lives only in memory. Everything else should stay as it is: the existing one-argument construction keeps building the file-backed database, and all other registrations are built exactly as today.

Today the factory's only state is the `kind` chosen at construction, and case 3 builds the database in exactly one way. It takes the registered `Context` and calls `Room.databaseBuilder` with `AppDatabase.class` and the fixed name "wallpaper.db", then `build()`. The comment beside it already warns that the name identifies the database on disk and that changing it starts from an empty store. That is the only way to get a fresh database here, and it is not a real option because it would also change where the app keeps its data.

The need comes from the same comment. Anything that asks the container for an `AppDatabase` gets the persistent file. A test of the photo repository or the photo view model reaches the database through the DAOs of kinds 5 and 6, so it inherits whatever earlier runs left behind. Room already offers `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)`. It builds a database that is never written to disk and is gone when its process ends. The class that holds this is `androidx.room.Room`, which the file already imports, so no new dependency or import is needed.

I want this to be a choice fixed at construction, like `kind`. Construction is where the file already makes its choices, and `invoke` stays a plain function of the registry. I am adding a second constructor that takes `kind` and a boolean for the in-memory database, held in a public final field next to `kind`. The existing `ModuleFactory(int kind)` delegates with `false`. Every current construction, such as `new ModuleFactory(3)` for the database factory, therefore keeps building the file-backed store without any change.

I considered a different approach: a constructor parameter that overrides the database name. It would let a test point at another file, but the test would still write to disk and still need to clean up that file. It would also make it easy to move production data by accident, which is exactly what the existing comment warns against. Another option is a separate kind number, such as 11, for an in-memory database. That does not fit this switch. The `default` branch already catches every kind outside 0 to 9 and builds the ads-JSON loader, so a new number would either need a new case placed before it, or it would silently become a loader when used with an older reading of the switch. A flag leaves the numbering alone.

For edge cases: the flag only affects kind 3. Any other kind built with it set to true produces exactly what it produces today, because no other case reads the flag. I am documenting that rather than throwing. Throwing would be a new failure mode that is not needed for a harmless combination. The in-memory path still needs a `Context` registered in the container, because `inMemoryDatabaseBuilder` takes one just as `databaseBuilder` does. So the rule stated in the existing comment still holds, and I am keeping it true for both paths. The DAO kinds 5 and 6 take whatever `AppDatabase` is registered, so they pick up the in-memory database with no change of their own.

Here are two examples. `new ModuleFactory(3).invoke(registry, null)` calls `Room.databaseBuilder(context, AppDatabase.class, "wallpaper.db").build()` today, and it does the same after the change because the flag is false. `new ModuleFactory(3, true).invoke(registry, null)` does not exist today. With the change it returns the result of `Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build()`, and nothing is written under that file name. `new ModuleFactory(7, true)` behaves exactly like `new ModuleFactory(7)`.

Besides the constructor, field and case 3, the comments need to stay accurate. The class comment at the top says the kind fixed at construction selects the registration. That remains true, but it should mention that a second value fixed at construction picks the storage for the database. The Javadoc that lists the kinds should describe the option and say that it affects only kind 3. The comment in case 3 about the file name now applies only to the file-backed branch, so I am rewording it to match.

A test should pin down three things. With the one-argument constructor, kind 3 still produces a persistent database named "wallpaper.db". With the flag set, two databases built in turn do not share rows that one DAO inserts through the other. With the flag set on a kind other than 3, the result is the same as without it. The ads dispatcher that builds these factories probably needs no change, since it only uses the one-argument form.

@@ -4,7 +4,8 @@
  * dependency from it, so a registration can only be built once the registrations it reads can be
  * resolved. The Retrofit service needs the HTTP client, the DAOs need the database, the
  * repositories need the service and the DAOs, and the two view models need a repository and the
- * scheduler provider. The second argument is never read.
+ * scheduler provider. The second argument is never read. A second value fixed at construction
+ * chooses whether the database registration is kept in a file on disk or only in memory.
  */
 package di;
 
@@ -38,12 +39,22 @@
  * 0 HTTP client, 1 ApiService, 2 ApiServiceSupport, 3 AppDatabase, 4 SchedulerProvider,
  * 5 photo DAO, 6 favourite DAO, 7 PhotoRepository, 8 AdsJsonRepository,
  * 9 the photo view model, 10 the ads-JSON view model.
+ *
+ * <p>A factory built with {@code inMemoryDatabase} set to true builds registration 3 as a database
+ * that lives only in memory and starts empty, for tests and previews. Every other kind ignores it.
  */
 public final class ModuleFactory implements Function2<Object, Object, Object> {
     public final int kind;
+    /** True when registration 3 builds an in-memory database instead of opening wallpaper.db. */
+    public final boolean inMemoryDatabase;
 
     public ModuleFactory(int kind) {
+        this(kind, false);
+    }
+
+    public ModuleFactory(int kind, boolean inMemoryDatabase) {
         this.kind = kind;
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     @Override
@@ -66,8 +77,13 @@
             case 2:
                 return new ApiServiceSupport(registry.get(ApiService.class));
             case 3:
-                // A Context must be registered in the container. The file name wallpaper.db names
-                // the database on disk, so changing it starts from an empty store.
+                // A Context must be registered in the container for both kinds of database.
+                if (inMemoryDatabase) {
+                    // Nothing is written to disk: the store starts empty and is lost with the process.
+                    return Room.inMemoryDatabaseBuilder(registry.get(Context.class), AppDatabase.class).build();
+                }
+                // The file name wallpaper.db names the database on disk, so changing it starts
+                // from an empty store.
                 return Room.databaseBuilder(registry.get(Context.class), AppDatabase.class, "wallpaper.db").build();
             case 4:
                 return new SchedulerProvider();
